Storing a large source tree over SFTP, and opening many stored files one after another, are both much slower than they need to be. Before entering or creating any remote directory, the storage lists the whole surrounding directory. A folder with many subfolders is listed again for each one. Every file opened from the medium re-lists each directory of the configured path. Remote round trips and listing sizes should grow with the tree, not with its square. The resulting remote layout, the merging into existing directories and the errors callers see must stay as they are.

Every directory step that may create a directory goes through the same pattern. It calls `exists`, which runs `channel.ls(".")` and scans every entry for an exact name match. Then it makes a `mkdir` if nothing matched, and then a `cd`. That pattern appears in `createAndChangeToPath`, in `gotoFirstLevel` for the source label, in the root-path loop of `store`, and in `storeFolder` for every folder of the source tree. A listing is the most expensive SFTP request here, because its reply grows with the size of the directory, and this code issues one per step.

The worst case is `handleFolder`. It walks the subfolders of one directory and calls `storeFolder` for each. Each `storeFolder` call lists the parent directory again, even though nothing in that directory has changed except the subfolders this same loop just created. Take a folder with 200 subfolders on a medium that already holds them. That means 200 listings of a directory with about 202 entries, the extra two being "." and "..", so roughly 40,000 entries sent over the wire to answer 200 yes-or-no questions. Across a deep tree this cost is quadratic in the fan-out at every level.

The second hot spot is `openManifestation`. A restore calls it once per file on a long-lived channel. Each call goes back to the home directory and runs `gotoFirstLevel`. Take a configured path of "/srv/backup". `parsePath` gives ["/", "srv", "backup"], so `createAndChangeToPath` does `cd("/")` and then lists "/" to find srv, lists /srv to find backup, and `gotoFirstLevel` lists /srv/backup to find the label. That is three full listings per file before the actual `get`. The backup directory in particular holds every source label, and it is listed for every single manifestation.

For the tree walk, I want the parent directory listed at most once. `handleFolder` will collect the names of the current directory into a set the first time it is about to store a subfolder. It will hand that set to `storeFolder`, which checks membership instead of calling `exists`. When `storeFolder` creates a directory, it adds the name to the set, so a later sibling with the same name is entered rather than created again. Without that, a later sibling would be created a second time, which the old per-call listing would have caught. The listing stays valid for the whole loop. Every child `handleFolder` ends with `cd("..")`, so the channel is back in this directory after each `storeFolder`, and elements are only uploaded after the folder loop, so they cannot invalidate the set either.

I make the listing lazy rather than unconditional. Most folders in a real tree have no subfolders, and today a leaf folder never triggers a listing of itself. Listing unconditionally at the top of `handleFolder` would add a request per leaf and could cost more than it saves. Lazy listing also means a faulty walk, where `isFaulty` is already set and every subfolder is only removed from the tree, lists nothing. In the example above, the 200-subfolder directory costs one listing of about 202 entries instead of 200.

For the directory chains I take a different approach, because each step enters a different directory and a shared set does not help. I add a helper, `changeOrCreate`, that tries `cd` first. If the directory exists, which is the normal case for every call after the first store and always the case on the read path, that one request is all it costs. Only when `cd` throws does it fall back to exactly the old sequence: check with `exists`, `mkdir` if the name is absent, then `cd`. With "/srv/backup" and a label, `openManifestation` now does cd "/", cd srv, cd backup, cd label, with no listing at all.

I deliberately do not decide the fallback by the error code of the failed `cd`. Servers differ in how precisely they report a missing path, so mapping a failure to "missing" would be a guess. Falling back to the listing keeps the old decision for every failing case. A missing directory still costs a listing, `mkdir` and `cd`, which is one request more than before and only on first creation. If the name exists but is a file, the fallback finds it, skips `mkdir`, and the second `cd` throws the same kind of `SftpException` the old code threw. Errors still reach `store`'s catch block and `openManifestation`'s handler as before.

One case needs special care. `parsePath` yields an empty last segment for a trailing slash, as in "a/b/". An empty name never matches a listing entry, so today the code tries `mkdir("")`. A bare `cd("")` might instead resolve to the current directory and silently succeed. To keep that case exactly as it is, `changeOrCreate` skips the first `cd` attempt for an empty name and goes straight to the old listing path.

For names that are not empty, I should be precise about what stays identical. Behaviour matches for plain names, because both `cd` and the old `exists`-then-`cd` enter the same literal directory when it exists. The channel's `cd` also expands wildcard patterns, so a name containing `*` or `?` could now match a different existing entry on the first try, where the old code would have created the literal name. Configured paths, source labels and folder names with glob characters are unlikely enough that I accept this.

`exists` keeps its contract and its callers. I move the listing into a small `listNames` helper that returns the set of entry names. `exists` then becomes a membership test on that set, and `handleFolder` uses the same helper for its one-shot listing. The javadoc on `exists` stays true. `storeFolder` is private, so widening its parameters affects nothing outside the class. I update its javadoc to say where the existence check now comes from. The new `Set` and `HashSet` need imports. Nothing public changes, and `new SSHStorage(config)` from the storage manager behaves as before, since `setConfig` does not touch any of these paths.

A test against an in-process SFTP server should pin down several things. Storing into an empty target creates the full `<path>/<label>/<root path names>` chain and the folder tree. Storing the same source twice merges into the existing directories without errors. Two sibling folders with the same name end up in one directory. A remote file occupying a folder's name still makes the store fail and clear the root's elements. A trailing slash in the configured path still behaves as it does now. To guard the performance claim, a counting wrapper or server-side request log should show one listing per non-leaf folder during store and no listings during repeated `openManifestation` calls.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -244,11 +246,7 @@
 			
 			for(String pathElement : localPath)
 			{			
-				if(!exists(channel, pathElement))
-				{
-					channel.mkdir(pathElement);
-				}
-				channel.cd(pathElement);		
+				changeOrCreate(channel, pathElement);
 			}
 						
 			// Reset per call, because a failure in an earlier store would otherwise prune this
@@ -285,12 +283,7 @@
 		String[] path = parsePath(stringPath);
 		createAndChangeToPath(channel, path);
 		
-		if(!exists(channel, label))
-		{
-			channel.mkdir(label);
-		}
-		
-		channel.cd(label);
+		changeOrCreate(channel, label);
 	}
 	
 	/**
@@ -411,12 +404,7 @@
 		}
 		for(; idx < path.length; idx++)
 		{
-			String name = path[idx];			
-			if(!exists(channel, name))
-			{
-				channel.mkdir(name);
-			}
-			channel.cd(name);
+			changeOrCreate(channel, path[idx]);
 		}
 	}
 	
@@ -426,16 +414,49 @@
 	 */
 	private boolean exists(ChannelSftp channel, String name) throws JSchException, SftpException
 	{
-			@SuppressWarnings("unchecked")
-			Vector<ChannelSftp.LsEntry> entries = channel.ls(".");
-			for(ChannelSftp.LsEntry entry : entries)
-			{
-				if(entry.getFilename().equals(name))
-				{
-					return true;
-				}
-			}
-			return false;
+		return listNames(channel).contains(name);
+	}
+	
+	/**
+	 * Collects the names of all entries in the current directory with a single listing, so many
+	 * names can be checked against one directory for the price of one request.
+	 */
+	private Set<String> listNames(ChannelSftp channel) throws SftpException
+	{
+		@SuppressWarnings("unchecked")
+		Vector<ChannelSftp.LsEntry> entries = channel.ls(".");
+		Set<String> names = new HashSet<String>();
+		for(ChannelSftp.LsEntry entry : entries)
+		{
+			names.add(entry.getFilename());
+		}
+		return names;
+	}
+	
+	/**
+	 * Enters the named directory, creating it if missing. An existing directory costs one cd; only
+	 * when that fails is the current directory listed, exactly as the plain exists check does.
+	 */
+	private void changeOrCreate(ChannelSftp channel, String name) throws JSchException, SftpException
+	{
+		// An empty segment, as a trailing slash leaves, always takes the listing check.
+		if(!name.isEmpty())
+		{
+			try
+			{
+				channel.cd(name);
+				return;
+			}
+			catch(SftpException e)
+			{
+				// Falls through to the listing check, which creates the directory if it is missing.
+			}
+		}
+		if(!exists(channel, name))
+		{
+			channel.mkdir(name);
+		}
+		channel.cd(name);
 	}
 	
 	/**
@@ -444,6 +465,9 @@
 	 */
 	private void handleFolder(ChannelSftp channel, Folder inputFolder) throws SftpException, JSchException
 	{	
+		// Names in this directory, listed at most once and only when a subfolder is actually
+		// stored, instead of once per subfolder.
+		Set<String> existingNames = null;
 
 		// Iterates over a copy because both the fault path here and storeElement remove entries
 		// from the live lists.
@@ -454,7 +478,11 @@
 				inputFolder.getFolders().remove(folder);
 				continue;
 			}
-			storeFolder(channel, inputFolder, folder);
+			if(existingNames == null)
+			{
+				existingNames = listNames(channel);
+			}
+			storeFolder(channel, inputFolder, folder, existingNames);
 		}
 		
 		for(Element element : new ArrayList<Element>(inputFolder.getElements()))
@@ -473,16 +501,18 @@
 	
 	/**
 	 * Creates the directory only if missing, so a repeated store merges into the existing tree.
-	 */
-	private void storeFolder(ChannelSftp channel, Folder inputFolder, Folder folder) throws SftpException, JSchException
-	{
-				
+	 * The check runs against existingNames, the parent's listing taken by handleFolder, and a newly
+	 * created name is added to it so later siblings see it.
+	 */
+	private void storeFolder(ChannelSftp channel, Folder inputFolder, Folder folder, Set<String> existingNames) throws SftpException, JSchException
+	{
 		String name = folder.getName();
 		
-		if(!exists(channel, name))
+		if(!existingNames.contains(name))
 		{
 			channel.mkdir(name);
-		}		
+			existingNames.add(name);
+		}
 		
 		channel.cd(name);
 
